When someone closes the one-time passcode sheet without confirming, the screen that opened it is never told. It only hears about a confirmed passcode, so it cannot tell an abandoned sheet from one still open, and cannot restore its own state. Let the opening screen optionally learn that the user closed the sheet unconfirmed, whether by the close icon, the back button, a tap outside or a swipe down. It should hear this at most once per showing, and never after a forwarded confirmation. Screens that do not ask for it must behave as today.

The sheet reports one outcome to its host. The action button reads listener at click time, returns early if it is null, and otherwise calls onConfirm. The icon image handler calls dismiss() and returns Unit, and that is the end of it. OnPasscodeConfirmedListener declares only onConfirm, so there is no channel through which a host could learn that the user gave up. A host that disabled a button or paused something while the sheet was up has no cue to undo that.

There are two families of user-driven close, and they reach the fragment differently. The icon goes through dismiss(), which does not trigger the dialog's cancel callback. Back, a touch outside and dragging the sheet down all cancel the dialog, which lands in onCancel. Covering only the icon would miss the gestures people use most on a bottom sheet, and covering only onCancel would miss the icon. So I need both entry points, feeding one small method that decides whether to report.

The tempting single hook is onDismiss, since every close ends there. I reject it because it is too broad: DialogFragment also calls it when the view is torn down, for example on rotation, and when the host dismisses the sheet in code. Neither is the user walking away. With onCancel plus the icon handler, a programmatic dismiss() by the host stays silent, which is what a host that just closed the sheet itself would expect.

For the callback's shape I could add a default method to OnPasscodeConfirmedListener. EldeToOneTimePassCodeFragment implements that interface and would still compile, but the name speaks of confirmation, and every implementer would quietly acquire a second role. A separate interface with its own nullable field follows the pattern the class already has with listener, and lets a host opt in without touching the confirm path. Left null, closing does only what it does now.

The report has to mean that the user closed without confirming, so I need to remember whether a confirm went out. The host may well keep the sheet open while it processes the passcode, and a swipe during that time is not abandonment. I keep one boolean, outcomeReported, set just before onConfirm is called and also when a close is reported. Setting it before the call matters in case the host cancels the dialog from inside onConfirm. The same flag makes a close report happen at most once, even if a second icon tap or a cancel slips in while the sheet is going away. It does not gate the action button, so repeated confirm taps are forwarded exactly as before.

That flag must not outlive a showing. EldeToOneTimePassCodeFragment holds the dialog in a lazy value, so the same instance is shown again and fields survive between showings. Without a reset, confirming once would silence every later close. Each showing builds its view afresh, so clearing the flag in onViewCreated, right after the super call, is the natural spot. A tap on the action button with no listener leaves the flag alone, because nothing was confirmed to anyone; a close after such a tap is still reported if a close listener is set.

Take a host with both listeners set. The user opens the sheet and taps the icon: under the present lines dismiss() runs and the host hears nothing; under the new ones dismiss() runs, outcomeReported goes from false to true, and onClosedWithoutConfirm is called once. Now the user opens it again, so the flag is false once more, taps the action button and then swipes down while the sheet is still up: onConfirm is called as it is today, the flag is true by the time onCancel arrives, and no close is reported.

One caution belongs in the interface's comment. The callback runs while the sheet is still being removed, because dismiss() only schedules the fragment's removal. A host that calls show on the same instance from inside the callback would risk adding a fragment that is still added, so it should wait. I call dismiss() before reporting in the icon handler, and super.onCancel first in the override, so the close itself never depends on what the host does. After a rotation the framework restores a fresh instance whose listener fields are null unless the host assigns them again; that limit already applies to listener and I leave it as it is.

Tests should pin down one report for the icon and one for a cancelled dialog, none after a forwarded confirm, none when the host calls dismiss() itself, and a report on a second showing of an instance that was confirmed the first time. A case with the close listener left null should show that both ways of closing still work without error. The existing host needs no change, since it assigns only listener and the interface it implements is untouched.

@@ -6,6 +6,7 @@
  */
 package jp.co.obvotra.appMysevenbank.presenter.eldeTo.eldeToOneTimePassCode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
      * returns Unit.
      */
     public OnPasscodeConfirmedListener listener;
+    /**
+     * Optional; told when the user closes the sheet without having confirmed, whether by the icon
+     * image, the back button, a tap outside or a swipe down. While it is null, closing only
+     * dismisses the sheet.
+     */
+    public OnSheetClosedListener closeListener;
+    /**
+     * True once this showing has led to a forwarded confirm or a reported close. The same instance
+     * can be shown again, so onViewCreated clears it.
+     */
+    private boolean outcomeReported;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Each showing builds a new view, so the outcome of an earlier one must not silence it.
+        this.outcomeReported = false;
         ImageButtonBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The listener is read at click time, not when the handler is attached, so a listener
@@ -61,6 +75,8 @@
             if (listener == null) {
                 return Unit.INSTANCE;
             }
+            // Marked before the call, as the listener may close the sheet from inside onConfirm.
+            this.outcomeReported = true;
             listener.onConfirm();
             return Unit.INSTANCE;
         });
@@ -68,8 +84,31 @@
         Intrinsics.checkNotNull(binding2);
         ViewExtensionsKt.setOnClickHandler(binding2.iconImage, it -> {
             dismiss();
+            reportClosedWithoutConfirm();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down, but not by dismiss(), which is
+     * why the icon image reports its own close.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        reportClosedWithoutConfirm();
+    }
+
+    private void reportClosedWithoutConfirm() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        OnSheetClosedListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutConfirm();
+        }
     }
 
     public static final class Companion {
@@ -82,6 +121,14 @@
      */
     public static String TAG = OneTimePassCodeCompletionDialog.class.getSimpleName();
 
+    public interface OnSheetClosedListener {
+        /**
+         * Called at most once per showing, and never after onConfirm. The sheet is still being
+         * removed at this point, so do not show the same instance again from inside this call.
+         */
+        void onClosedWithoutConfirm();
+    }
+
     public interface OnPasscodeConfirmedListener {
         void onConfirm();
     }
